The parameters decoder quietly accepts a message that carries the plans response (tag 1) more than once and keeps only the last copy, dropping the earlier one without merging it. For callers that treat these parameters as a single, well-formed request, that silent replacement can hide malformed or tampered-with input. I want an opt-in strict mode in which decoding fails with a protocol error as soon as a second response field appears. The default must stay exactly as it is today, so existing users of the adapter see no difference.

Today decode runs a plain tag loop. Tag 255 fills the extra bytes, unknown tags go to the builder's unknown fields, and tag 1 decodes a GetPlansResponse into builder.response. Nothing remembers whether tag 1 has been seen, so every later occurrence overwrites the earlier one. The in-code comment says as much: a second tag-1 field replaces the first response instead of merging with it. After the loop, the only check is that some response is present.

For a required, singular message field that is an awkward middle ground. Proper protobuf semantics would merge the two embedded messages. This adapter cannot do that without knowing the inner fields of GetPlansResponse, and it does not merge. What it does instead, keeping the last copy, loses data without saying so. Some callers would rather reject such input than trust whichever copy came last.

I don't want to change the default. GetPlansParams builds its shared ADAPTER through the two-argument constructor with FieldEncoding.LENGTH_DELIMITED, and anything already decoding these messages relies on the lenient behaviour. So the strictness is a constructor option. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag off. The new constructor stores the flag in a final field. The current single call site keeps compiling and keeps decoding exactly as before.

I considered attempting a merge instead, but that would need knowledge of the nested message that this file does not have, and it would change results for every caller. A second option was to reject duplicates in the builder, but the builder is shared code whose other users I would rather not affect. Tracking a local boolean inside decode keeps the behaviour tied to this adapter's own job.

For the error I use java.net.ProtocolException. It is an IOException, which decode already declares, and it is the usual signal for malformed wire data. So callers that already catch IOException around decoding handle it without changes. I check before decoding the second response, so the duplicate's bytes are never parsed. The message names the field and its tag, "Duplicate field: response (tag 1)". The missing-field path after the loop stays as it is: a message holding only tag 255 still throws the missing-required-fields error naming "response", in both modes. I also update the comment on the tag-1 branch so it says the replacement happens only when the option is off.

Two examples. The first is bytes with tag 1 carrying response A, then tag 1 carrying response B. Today this returns params whose response is B. With the flag off, the new code still returns B. With the flag on, the loop sees tag 1 a second time while sawResponse is already true and throws the ProtocolException. The second is tag 255 followed by a single tag 1. It decodes to the same GetPlansParams in both modes, because the flag only matters on a repeat.

Encode, encodedSize and redact need no change. encode writes tag 1 exactly once, so anything this adapter produces always passes the strict check. Round-tripping through a strict adapter therefore works.

A test should pin down four things. A single response decodes the same way under both constructors. A doubled tag 1 yields the last response with the flag off and a ProtocolException with the flag on. A message with no tag 1 still raises the missing-required-fields error under both. And a duplicate appearing after an unknown field or after tag 255 is still caught, since the check lives in the loop and not in any ordering assumption.

@@ -18,12 +18,25 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
 public final class GetPlansParamsAdapter extends ProtoAdapter<GetPlansParams> {
+  // When true, decode rejects a message that carries the response (tag 1) more than once.
+  private final boolean rejectDuplicateResponse;
+
   public GetPlansParamsAdapter(FieldEncoding fieldEncoding, Class<?> cls) {
+    this(fieldEncoding, cls, false);
+  }
+
+  /**
+   * Creates an adapter whose decode throws a ProtocolException when tag 1 occurs more than once,
+   * instead of keeping only the last response. The two-argument constructor leaves this off.
+   */
+  public GetPlansParamsAdapter(FieldEncoding fieldEncoding, Class<?> cls, boolean rejectDuplicateResponse) {
     super(fieldEncoding, cls);
+    this.rejectDuplicateResponse = rejectDuplicateResponse;
   }
 
   @Override
@@ -48,6 +61,7 @@
   public GetPlansParams decode(ProtoReader protoReader) throws IOException {
     GetPlansParamsBuilder builder = new GetPlansParamsBuilder();
     long token = protoReader.beginMessage();
+    boolean sawResponse = false;
     while (true) {
       int tag = protoReader.nextTag();
       if (tag == -1) {
@@ -62,7 +76,12 @@
           builder.extraBytes = ProtoAdapter.BYTES.decode(protoReader);
         }
       } else {
-        // A second tag-1 field replaces the first response instead of merging with it.
+        if (sawResponse && rejectDuplicateResponse) {
+          // Strict mode: refuse the repeat before parsing its bytes.
+          throw new ProtocolException("Duplicate field: response (tag 1)");
+        }
+        sawResponse = true;
+        // Otherwise a second tag-1 field replaces the first response instead of merging with it.
         builder.response = GetPlansResponse.ADAPTER.decode(protoReader);
       }
     }
